Sending a file to the watch gives the calling code nothing back. The call blocks while the whole frame goes out, and a screen that starts a large zip transfer can show neither how far it has got nor whether it worked. When there is no connection, the call simply returns as if all were well. Let a caller that wants it follow a file transfer: bytes sent so far out of the total, then one final word on whether the file went out. Calls that pass only a path must keep working, and the bytes on the wire must stay the same.

Today `sendFile` takes a path and returns nothing. It reads the file, puts a 7-byte header in front and hands the complete array to the socket in one `outputStream.write(result)`. For the length of that one call the caller has no information at all. On success a line goes to standard output, on an `IOException` the error is logged and the socket dropped, and with no socket the body is skipped. In all three outcomes the call itself returns in the same way, and only the public `socket` field, null after a failed or skipped send, differs.

That matters more for files than for text. A text message is probably a small piece of JSON and leaves in one go, while one of the dialogs sends a zip and then calls `disconnect()` straight afterwards. An archive over Wi-Fi can take long enough that a user wants a progress bar, and today the call does not tell that dialog whether a transfer was finished or skipped. So I leave `sendText` alone and add the feature to file sending only.

The cheapest answer would be a boolean return value. It would settle whether the file went out, but only at the end, so it does nothing for the time in between. A listener covers both: `onProgress(sentBytes, totalBytes)` during the transfer and `onFinished(sent)` when it ends. The one-argument `sendFile` stays and passes null for the listener, so existing calls compile as before and get no callbacks.

Progress requires more than one write, since a single call for the whole array offers no moment to report from. I write the same array in pieces of 64 KB and report after each piece. The frame is still assembled exactly as now, with one header and one payload length, so the watch receives the same byte sequence. TCP is a stream and keeps no record of how many write calls produced it. Streaming from disk would also save memory, but it means a different way of reading the file and a length taken before the read, which is a separate concern.

The counts should describe the file, not the frame, so I subtract the 7 header bytes. Take a file of 100000 bytes. Under the present lines the array is 100007 bytes, it goes out in one write, and the caller hears nothing. Under the new lines the first piece is 65536 bytes and reports 65529 of 100000, the second is the remaining 34471 bytes and reports 100000 of 100000, and then `onFinished(true)` follows.

An empty file gives an array of just the 7 header bytes. The loop still runs once and reports 0 of 0, so a listener that computes a percentage has to allow for a total of zero; the comment on the interface says so. The subtraction can never go negative, because the first piece always contains at least the entire header.

With no open socket, the current code falls past the `if` in silence. With a listener the same call now ends in `onFinished(false)` and no progress. The same answer comes after an `IOException`, and it comes after `disconnect()` has run, so a listener that wants to reconnect and retry from there starts from a clean state. The comment at the top of the class says both send methods silently do nothing while disconnected, so it needs the exception for a listener spelled out.

Calling foreign code in the middle of a frame brings one new risk. If `onProgress` throws an unchecked exception after the first piece, the watch has been promised 100000 bytes and has received 65529. Were the socket left open, the next message would be swallowed as the rest of that file. The existing catch only deals with `IOException`, so the writing loop drops the connection on a `RuntimeException` and rethrows it. In that case `onFinished` is not called, because the caller gets the exception itself.

A related case works out by itself. If a listener calls `disconnect()` during the transfer, the next write on the closed socket fails with an `IOException`, which takes the normal failure path and ends in `onFinished(false)`. That gives a screen a usable way to abandon a long transfer without a separate cancel method. If it does so on the very last progress call, everything has already been written and the result is still true.

Two limits belong in the comments. Callbacks arrive on the thread that called `sendFile`, so a screen has to hand them over to its own UI thread. And "sent" means handed to the socket, not confirmed by the watch, since nothing in this method reads a reply; the last bytes may still be in a send buffer when 100 percent is reported. One thing still has to be checked: how `PetGameUtils.readFileBytes` behaves for a missing file. If it throws an `IOException`, the listener hears false; an unchecked exception goes up to the caller as it does now.

A test can open a `ServerSocket` on loopback and read what arrives. It should pin that a 100000-byte file produces the header 2, 0, 1 and the little-endian length followed by the unchanged content, with and without a listener. It should also check the two progress pairs above, the 0 of 0 report for an empty file, a lone `onFinished(false)` when disconnected, and that `socket` is null after a listener has thrown.

@@ -3,7 +3,8 @@
  * a 7-byte header followed by the payload. The header is a kind byte (1 for text, 2 for a file),
  * then the bytes 0 and 1, then the payload length as four little-endian bytes. connect always
  * drops any previous socket first. A failed connect or write leaves socket null, and both send
- * methods then silently do nothing until a connect succeeds.
+ * methods then silently do nothing until a connect succeeds, except that a FileSendListener is
+ * still told that its file was not sent.
  */
 package com.obrenix.phonegt.tcp;
 
@@ -18,7 +19,24 @@
 
 public final class TcpConnectClient {
     public static final TcpConnectClient instance = new TcpConnectClient();
+    // Files are written in pieces of this size, with one progress report after each piece.
+    private static final int FILE_CHUNK_SIZE = 64 * 1024;
     public Socket socket;
+
+    /**
+     * Follows one sendFile call. Both methods run on the thread that called sendFile. Bytes count
+     * as sent once the socket has taken them; the watch does not confirm them.
+     */
+    public interface FileSendListener {
+        /** Counts file bytes only, without the frame header. totalBytes is 0 for an empty file. */
+        void onProgress(int sentBytes, int totalBytes);
+
+        /**
+         * Called once at the end, unless sendFile throws. sent is false if there was no connection
+         * or the transfer failed.
+         */
+        void onFinished(boolean sent);
+    }
 
     public final void connect(String host) {
         try {
@@ -75,10 +93,17 @@
     }
 
     public final void sendFile(String path) {
+        sendFile(path, null);
+    }
+
+    // The listener may be null. Calling disconnect from onProgress abandons the transfer.
+    public final void sendFile(String path, FileSendListener listener) {
+        boolean sent = false;
         if (this.socket != null && !socket.isClosed()) {
             try {
                 OutputStream outputStream = this.socket.getOutputStream();
                 // The whole file is read into memory and sent as a single frame with kind byte 2.
+                // Only the writing is split into pieces; the bytes on the wire are one frame.
                 byte[] data = PetGameUtils.readFileBytes(path);
                 byte[] dataLength = {(byte) data.length, (byte) (data.length >> 8), (byte) (data.length >> 16), (byte) (data.length >> 24)};
                 byte[] dataVersion = {(byte) 0, (byte) 1};
@@ -86,13 +111,38 @@
                 byte[] result = new byte[7 + data.length];
                 System.arraycopy(header, 0, result, 0, 7);
                 System.arraycopy(data, 0, result, 7, data.length);
-                outputStream.write(result);
-                outputStream.flush();
+                writeFileFrame(outputStream, result, data.length, listener);
+                sent = true;
                 System.out.println("文件发送成功: ");
             } catch (IOException e) {
                 AppUtils.logError("TcpConnectClient", "文件发送失败：" + e.toString());
                 disconnect();
             }
         }
+        if (listener != null) {
+            listener.onFinished(sent);
+        }
+    }
+
+    private void writeFileFrame(OutputStream outputStream, byte[] frame, int fileLength, FileSendListener listener) throws IOException {
+        int headerLength = frame.length - fileLength;
+        int written = 0;
+        try {
+            while (written < frame.length) {
+                int count = Math.min(FILE_CHUNK_SIZE, frame.length - written);
+                outputStream.write(frame, written, count);
+                written += count;
+                if (listener != null) {
+                    // The first piece always holds the whole header, so this is never negative.
+                    listener.onProgress(written - headerLength, fileLength);
+                }
+            }
+            outputStream.flush();
+        } catch (RuntimeException e) {
+            // A listener that throws can leave the frame cut short. The watch would take the next
+            // frame for the rest of the file, so the connection is dropped.
+            disconnect();
+            throw e;
+        }
     }
 }
